When a page such as terms, about or privacy has no content, its screen keeps whatever text the layout itself defines, under a title that text does not belong to. The text area should be blank in that case, so users never read unrelated wording as the real document.

initViews writes to tvContent only when mContect is neither null nor empty. In every other case it does nothing, and the comment above the condition says outright that the layout's own text stays. The same screen opens for the terms, the about text and the privacy policy, each taken from the saved app settings, so no single wording in the layout can be right for all three. If the settings lack one of these texts, which is probably possible before they are filled in, the user sees the correct title above text that has nothing to do with it.

The cause is that the condition treats missing content as a reason to skip the write, when it is really a value to display. I want the write to happen every time, with a null mContect mapped to an empty string. I could pass mContect straight through, since TextView accepts null and shows nothing, but spelling the mapping out makes the intent clear. Hiding the view is another option, but it could shift the layout and goes further than the problem requires. A "not available" message would need agreed, translated wording, and that is a separate decision.

Suppose the layout holds "Sample". With null or "" as content, the present condition is false and "Sample" remains on screen; with the new line the view shows an empty string in both cases. With "Our terms" as content, both versions show "Our terms". A string of spaces passes the present check and is written as it is, and that does not change.

The class description also needs a few words about the blank case, because it only speaks of filling the text view. A test should open the screen with null, with an empty string and with ordinary text, and check what tvContent holds each time. The first two cases prove something only if the layout defines some text of its own, so that still has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled block of text passed in through fragment arguments. newInstance stores the title
  * and content in a Bundle, and onViewCreated binds the views, reads both values back and fills the
- * text view. Finally it sets a dark toolbar that shows the title.
+ * text view, which is left blank when there is no content. Finally it sets a dark toolbar that shows
+ * the title.
  */
 package app.com.d_doctor.fragments;
 
@@ -72,10 +73,10 @@
     }
 
     private void initViews(View view) {
-        // Null or empty content leaves whatever text the layout defines.
-        if (mContect != null && !mContect.isEmpty()) {
-            tvContent.setText(mContect);
-        }
+        // One layout serves every title, so text defined there can never stand in for missing
+        // content. The view is therefore always written, and null or empty content blanks it.
+        String text = mContect == null ? "" : mContect;
+        tvContent.setText(text);
     }
 
     @Override
